There is no consistent way to style or tag the button that SizedModifierContent composes. The modifier callers supply lands on the surrounding layout node when a size is given, but on the button when it is not, so a test tag or a minimum size moves between elements. Callers should be able to supply an optional modifier that always reaches the button. Existing callers must see no difference.

The class takes one modifier, `contentModifier`, and its target depends on `sizeKey`. With a size, `contentModifier` goes through `f.j` onto the layout node around the button, and the button itself receives the bare `androidx.compose.ui.Modifier`. Without a size, the button receives `contentModifier` directly. A caller who wants to affect the button in both shapes therefore cannot do it: in the sized shape nothing the caller passes as a modifier reaches the button.

I want a second constructor property, `buttonModifier`, that goes to the button in both branches. Changing where `contentModifier` lands in the sized branch would be the other way, but it would alter layouts that exist today. The new property comes last and defaults to the plain `Modifier`. `HeaderContentLambda` constructs this class, and a trailing default lets that call compile as it stands. In the sized branch the property takes the place of the local `buttonModifier`, which is always the plain `Modifier`. In the unsized branch I chain it after `contentModifier`, so `contentModifier` stays the outer one, matching the sized shape, where it sits on the enclosing node.

The flags argument needs care. The sized call passes 6 together with a constant modifier, while the unsized call passes 0 together with a modifier from the caller. I infer that 6 tells `contentButton` that the modifier never changes. Keeping 6 for a caller's modifier could then let the button skip an update when that modifier changes. So the sized branch keeps 6 only when `buttonModifier` is the plain `Modifier` by identity, and passes 0 otherwise. The unsized branch already passes 0, which also suits the chained modifier.

Take a caller that puts `Modifier.testTag("avatar")` in `contentModifier`. With a specified size the tag sits on the surrounding node, and with the unspecified value it sits on the button. If the tag is passed as `buttonModifier` instead, the sized call becomes `contentButton(0, composer, buttonModifier, ...)` and the unsized call receives `contentModifier.then(buttonModifier)`, so the tag is on the button both times. With the default, the sized call still gets 6 and the plain `Modifier`. In the unsized call, `then` returns `contentModifier` itself when its argument is the plain `Modifier`, so that call also receives what it does now.

The action handling stays as it is: each branch still remembers its own action and rebuilds it when `avatarSize` changes instance. The comments that describe which modifier the button gets have to be updated, including the one at the top of the file. A test should compose both shapes with a tag in `buttonModifier` and check that the tagged element is the clickable one. It should also recompose the sized shape with a different `buttonModifier` and check that the button picks it up, since that pins down the flags choice.

@@ -2,8 +2,9 @@
  * Composes a content button in one of two shapes, chosen by whether sizeKey differs from the
  * packed unspecified value. With a size, the button sits inside a layout node. That node's
  * modifier is contentModifier passed to f.j with the two values ZF0 reads from sizeKey, and the
- * action is an OffsetButtonAction. Without a size, the button takes contentModifier directly and a
- * ButtonAction. Either action is remembered and rebuilt only when avatarSize changes instance.
+ * action is an OffsetButtonAction; the button itself takes only buttonModifier. Without a size, the
+ * button takes contentModifier followed by buttonModifier, and a ButtonAction. Either action is
+ * remembered and rebuilt only when avatarSize changes instance.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @JvmField val rounded: Boolean,
     @JvmField val contentModifier: androidx.compose.ui.Modifier,
     @JvmField val avatarSize: TimestampProvider,
+    // Always applied to the button itself, in both shapes. contentModifier reaches the button only
+    // when there is no size.
+    @JvmField val buttonModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x3) != 2 || !composer.skipping) {
@@ -61,7 +65,6 @@
                     Mg0.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 in4.a(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                val buttonModifier = androidx.compose.ui.Modifier
                 val providerChanged = composer.changedInstance(avatarSize)
                 // Composer.Empty means nothing is remembered yet, so the action is built on first
                 // composition as well as when avatarSize changes.
@@ -70,7 +73,16 @@
                     action = OffsetButtonAction(avatarSize)
                     composer.updateRememberedValue(action)
                 }
-                ContentButtons.contentButton(6, composer, buttonModifier, action as Function0<Unit>, rounded)
+                // Flags 6 are only for the plain Modifier, which never changes. A modifier from the
+                // caller can differ between compositions, so it gets flags 0.
+                val buttonFlags = if (buttonModifier === androidx.compose.ui.Modifier) 6 else 0
+                ContentButtons.contentButton(
+                    buttonFlags,
+                    composer,
+                    buttonModifier,
+                    action as Function0<Unit>,
+                    rounded,
+                )
                 // endNode closes the node before endReplaceGroup closes the group, mirroring the
                 // start order.
                 composer.endNode()
@@ -84,9 +96,11 @@
                     composer.updateRememberedValue(action)
                 }
                 val function = action as Function0<Unit>
-                // Here the button gets contentModifier itself and flags 0, unlike the sized
-                // branch's plain Modifier and flags 6.
-                ContentButtons.contentButton(0, composer, contentModifier, function, rounded)
+                // There is no surrounding node here, so the button takes contentModifier as well,
+                // outside buttonModifier. With the default buttonModifier, then returns
+                // contentModifier itself. Flags are always 0 because contentModifier can change.
+                val combinedModifier = contentModifier.then(buttonModifier)
+                ContentButtons.contentButton(0, composer, combinedModifier, function, rounded)
                 composer.endReplaceGroup()
             }
         } else {
